Every reward and rate setting in this bean is stored as raw text, and each caller that needs a number must convert it alone. When the server sends a missing, blank or non-numeric value, the resulting failure does not say which setting was bad or what text arrived. We want one shared conversion that fails with a message naming the setting and quoting the value it received.

The bean holds nineteen settings, every one a String, and the getters and setters pass the text through untouched. The comment above the getters says this outright: a caller that needs a number must convert the text itself and handle null. The fragment that reads these settings gets the bean straight from a parsed server response, so whatever the server sends lands in these fields unchecked. That means every caller probably writes its own parse call. When a value is wrong, the exception from the parse call knows only the bad text, never the field it came from. With nineteen similar fields, a trace that says only For input string: "abc" gives no clue which setting broke.

I could validate in each setter, but that is the wrong place. The fragment fills the object through deserialization, which may well write the public fields directly and skip the setters. Throwing from a setter could also break the parsing of the whole response over one bad field that nobody reads. I also keep the fields as Strings, because the server sends them that way and changing their type would change how they are read. So I add one static conversion method, parseSetting, that takes the setting's name and its raw value and returns a double. It is a double because several fields are ratios, not whole coin counts. The getters, setters, constructors and stored values stay exactly as they are, so existing callers behave as before until they choose the new method.

The method separates four failure cases, each reported as an IllegalArgumentException that starts with "Task gold setting '" + name + "'". A null value ends in "is missing". Text that is empty after trimming ends in "is blank". Text that Double.parseDouble rejects ends in "is not a number:" followed by the original text in quotes, and the NumberFormatException is kept as the cause. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a reward amount or a rate, so a fourth check rejects non-finite results with a message that quotes the text as well. I quote the raw value rather than the trimmed one, so stray whitespace shows up in the message.

Two examples. With reg holding "abc", a caller doing its own integer parse probably fails today with a NumberFormatException reading For input string: "abc", with no field named. Through parseSetting("reg", reg) it fails with Task gold setting 'reg' is not a number: "abc". With reg null, the same call reports Task gold setting 'reg' is missing, where a hand-written parse would give a bare NullPointerException or a message about null. A value of " 10 " returns 10.0, and "0.15" returns 0.15.

The comment above the getters must change, since callers no longer have to convert the text on their own. Tests should pin down each message for a null, a blank, a non-numeric and a "NaN" input, check that the cause is kept on the non-numeric path, and confirm that plain integers and decimals with surrounding spaces parse correctly.

@@ -38,7 +38,8 @@
 
     /**
      * Each getter returns the field as stored, and each setter assigns it with no parsing or
-     * checks, so a caller that needs a number must convert the text itself and handle null.
+     * checks. A caller that needs a number can pass the value to parseSetting, which reports a
+     * missing, blank or malformed value together with the name of the setting.
      */
     public String getInvitation() {
         return invitation;
@@ -190,6 +191,31 @@
 
     public void setReg(String reg) {
         this.reg = reg;
+    }
+
+    /**
+     * Converts one of the settings above to a number. A null, blank, non-numeric or non-finite
+     * value is reported with the given setting name and the text that was received, so a bad
+     * server value can be traced to the field it came from.
+     */
+    public static double parseSetting(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Task gold setting '" + name + "' is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Task gold setting '" + name + "' is blank");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Task gold setting '" + name + "' is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Task gold setting '" + name + "' is not a finite number: \"" + value + "\"");
+        }
+        return number;
     }
 
     /**
